When the card's personal info is saved (message code 5), the personal-info DAO is opened, the old record under umid "0" is deleted, the new one is inserted and the DAO is closed. If the delete or the insert throws, the close is skipped and the DAO is left open. The exception also escapes the UI handler, which probably takes the app down. A failed save should always close the DAO and be logged, and the card should not be redrawn. The successful path must behave exactly as it does today.

Code 5 in this handler persists `card.personalInfor`. When that object is non-null, the handler calls `card.personalInforDao.open()`, then `deleteByUmid("0")`, then `insert(card.personalInfor,0)`, then `close()`, and finally `card.refreshViews()`. These are plain sequential statements with no exception handling. The comment above them says the DAO is opened and closed around both writes, but that only holds when neither write fails.

The weakness is in that sequencing. If `deleteByUmid` or `insert` throws, which on Android means some runtime SQL exception, control leaves the block at once. `close()` never runs, so the DAO and probably its underlying database handle stay open. `refreshViews()` does not run either. The exception then propagates out of `handleMessage`. This is a `Handler` built in the card as `new PersonalCardHandler(this)`, so it almost certainly runs on the UI thread's looper, and an uncaught exception there ends the process. A storage hiccup while saving a personal card therefore crashes the app and leaks the DAO in the same moment.

I want three properties. The DAO is closed whenever it was opened. A failed write is logged rather than thrown out of the handler. The card is redrawn only when both writes went through. The last point keeps today's successful flow intact: today the redraw comes after the close and runs only when nothing threw, so gating it on success changes nothing in the normal case. For the failure case, `refreshViews()` probably reads back what is stored, and after a failed write the store may be missing the record. I would rather leave the card as it was than redraw it from half-applied storage.

The shape that fits is a try/catch/finally around the two writes. `open()` stays before the `try`, because if opening itself fails there is nothing to close. In that case letting the exception propagate is the same behaviour as today, and the task does not ask me to change it. Inside the `try` come the delete, the insert, and finally a local `saved` flag set to true. The `catch` takes `RuntimeException` and logs through `Logger.error`, which the file already uses with a plain string. The `finally` calls `close()`. After the block, `refreshViews()` runs only when `saved` is true.

I considered a simpler alternative: a `finally` that closes, but letting the exception continue out of the handler. That fixes the leak but not the crash. Nothing in this handler can sensibly recover from a failed write, and the other codes here already use logging as their error channel, for example the invalid `msg.what` and the null query user in code 8. Logging and returning matches how this handler treats failures elsewhere. I also considered catching only a specific SQL exception type. That would need a new import, and it would tie the handler to how the DAO happens to be implemented. `RuntimeException` covers what a DAO like this can throw without declaring it, and checked exceptions cannot come out of these calls, since the current code compiles without handling any.

One edge case I cannot fix here is the ordering of delete-then-insert. If the delete succeeds and the insert throws, the old record under umid "0" is already gone. Reversing the order is not an option, because `deleteByUmid("0")` would then remove the freshly inserted row, which is stored under 0 as well. A transaction would be the real answer, but the DAO exposes no transaction calls that this file uses. The log message at least makes that state diagnosable. `card.personalInfor` is unchanged either way, so a later code 5 can write it again.

Consider a successful save. Both writes return normally, `saved` becomes true, `close()` runs in the `finally`, and `refreshViews()` runs. That is the same calls in the same order as today: open, delete, insert, close, redraw.

Now suppose `insert` throws a runtime SQL exception. Today the handler leaves after the delete, with the DAO open, no redraw, and an uncaught exception on the looper thread. With the new code, the catch logs "personal_card save personalInfor failed:" followed by the exception's text, `close()` still runs, `saved` stays false so there is no redraw, and `handleMessage` returns normally. The `break` then ends the case as before. The other case is `personalInfor` being null. That path never enters the block in either version, so nothing changes there.

The comment over code 5 needs mending, because it currently claims the DAO is opened and closed around both writes and says nothing about failure. I will rewrite it to say the DAO is closed even when a write fails, and that a failed write is logged and the card is not redrawn. The file header's summary of code 5, updating the stored personal info, remains true and needs no change. No names, message codes or stored formats change, and the record is still written under umid "0" with the same arguments.

A test should drive code 5 with a DAO whose `insert` throws. It should check that `close()` was still called, that `refreshViews()` was not, and that `handleMessage` returned without throwing. A second test should make `deleteByUmid` throw and check that `insert` was never reached and that the DAO was closed. A third should confirm that a normal save still calls open, delete, insert, close and redraw in that order. It should also check that a null `personalInfor` touches the DAO not at all.

@@ -47,13 +47,23 @@
 			break;
 		case 5:
 			// Replaces the record stored under umid "0" with card.personalInfor, then redraws the
-			// card; the DAO is opened and closed around both writes.
+			// card. The DAO is closed even when a write fails; a failed write is logged and the
+			// card is not redrawn.
 			if (card.personalInfor != null) {
+				boolean saved = false;
 				card.personalInforDao.open();
-				card.personalInforDao.deleteByUmid("0");
-				card.personalInforDao.insert(card.personalInfor,0);
-				card.personalInforDao.close();
-				card.refreshViews();
+				try {
+					card.personalInforDao.deleteByUmid("0");
+					card.personalInforDao.insert(card.personalInfor,0);
+					saved = true;
+				} catch (RuntimeException e) {
+					Logger.error("personal_card save personalInfor failed:" + e);
+				} finally {
+					card.personalInforDao.close();
+				}
+				if (saved) {
+					card.refreshViews();
+				}
 			}
 			break;
 		case 6:
